Rows of a type 2 order activity can never be used. Even when the cart meets the conditions and the row shows a maximum, the gift screen is told the row is inactive. The maximum also reads like "2.0", and a good that sits on several cart lines can make a bundle qualify or fail wrongly. Type 2 rows should be judged good by good over the whole cart, show a whole number, and stay usable while gifts are already picked, as type 1 rows do. A row of any type whose activity has not started should be passed on as inactive.

The type 2 branch works out a sensible answer and then throws it away. When every good of the row is matched it sets canActive to true, in the other case to false, and directly after that if/else it sets canActive to false unconditionally. The class comment says that tapping a row opens OrderActiveGiftActivity with that flag, so a type 2 row that shows an allowance in the normal colour still hands the gift screen a refusal.

The trailing assignment could be a deliberate switch to keep type 2 closed, but nothing near it says so, and the branch just above goes to the trouble of storing true. Text and flag contradict each other, and I read that as a leftover. What the gift screen does with an active type 2 row still has to be checked on the device before this ships, because that path has probably never been reached from here.

Dropping that one assignment would be the smallest fix, but it would expose the rest of the branch, which is not sound either. The match counter sameActivity goes up once for every pair of row good and cart line with the same priceId and a positive quotient. It is then compared with the number of goods in the row. That only works if each priceId appears at most once in activeGoodList.

Take a row with goods A and B, where A has buyNum 3 and B has buyNum 2. The cart holds A on two lines of 3 pieces each and no B at all, with nothing selected. Today each A line gives a quotient of 1, so sameActivity reaches 2, which equals the size of goodsList. The row announces "可选最大赠品: 1.0" although B is missing. Put B into that cart with 4 pieces and sameActivity becomes 3, so the row is refused even though the bundle is now complete.

The new calculation goes good by good. For each entry of goodsList it sums cart_quantity minus select_count over all cart lines with that priceId, divides the sum by buyNum and keeps the smallest whole quotient. In the first cart A has 6 free pieces and gives 2, B has none and gives 0, so the maximum is 0. In the second cart A gives 2 and B gives 2, so the maximum is 2. No match counter is needed, because a missing good lowers the minimum to 0 by itself.

Summing before dividing also matters when one good is split unevenly. Lines of 2 and 1 pieces of A each fall short of buyNum 3 on their own, yet together they are exactly one multiple. I assume these quantities are whole pieces, as the 件 unit on the row suggests. The sum is kept in an int and the quotient is cut to a whole number, since a gift allowance in fractions makes no sense.

The display problem has a simple cause: multiple is declared as a double and concatenated into the text. With 6 pieces of A and 4 of B on one line each, both quotients are 2 and the row reads "可选最大赠品: 2.0", with canActive ending as false. Afterwards the same cart reads "可选最大赠品: 2" and canActive is true.

Rather than give type 2 its own copy of the outcome code, I let both types fill orderGoodCount and decide the outcome once afterwards. The type 1 branch already ends in such a decision, starting at the check for orderGoodCount being at least 1, and it writes the same texts, colours and flag. Declaring orderGoodCount ahead of the branches and closing the type 1 branch before that check is enough to share it. Two separate decisions are how the stray assignment could survive in one of them.

Sharing has a further benefit. The type 1 decision probably keeps a row active with a maximum of 0 while one of its gifts is picked; I should confirm that when testing. Type 2 lacks this: once the picks use up the free pieces, no quotient is positive, the row switches to the not-met notice and the area with the picked count disappears. The user would then lose sight of the very choice that consumed the goods and could not easily take it back.

An extracted method for the outcome was the other candidate. It would need the holder, the row position and the count passed in, and it would move the type 1 lines as well, for no gain while both computations sit in the same bind. The outcome therefore stays in place behind a check for type 1 or 2. That check matters, because a started row of some other type gets no allowance text and no flag from these branches today, and it should not suddenly receive the not-met notice.

Letting type 2 rows be active has one side effect I must not miss. The block for an activity that has not started overrides the text with "订货活动暂未开始" but, by its own comment, leaves canActive as it was. For type 2 that was harmless while the flag always ended as false; now an unstarted bundle with enough goods would be passed on as active. So that block clears the flag too. This changes type 1 and any other type as well: an unstarted row that met its conditions used to carry true and now carries false, which is what its notice says anyway.

There is one thing I leave alone on purpose. The type 1 maximum is multiplied by giftNum, while the type 2 maximum is the bare multiple. Whether a bundle with giftNum above 1 should show a larger figure depends on how the gift screen limits picks for that type, and that has to be settled there first. The number shown for ordinary type 2 carts therefore keeps its value and only loses the decimal.

Two edge cases remain. A type 2 row with an empty goodsList currently qualifies, because 0 matches equal 0 goods, and shows 0.0 with a false flag. Afterwards the maximum stays 0 and the row gets the notice unless something is picked. If select_count ever exceeds cart_quantity, the sum is negative, and the check for at least 1 treats that like no allowance. The type 1 arithmetic is untouched; only its explanatory comment moves up to the calculation it describes. The constructor is not involved, so OrderActiveAdapter can go on creating this adapter with a context and a position.

A test should bind type 2 rows against the static lists and check text and flag together. The useful carts are the plain 6 and 4 case, the doubled A without B, the doubled A with B, the 2 plus 1 split, and a cart whose free pieces are used up while a gift is picked. A further pair should bind an unstarted type 1 and an unstarted type 2 row that both meet their conditions, and expect the notice with canActive false. One ordinary type 1 row, bound with the same cart before and after, guards the shared decision.

@@ -3,9 +3,10 @@
  * how many gifts are picked and how many may be picked, or a notice that the row can't be used.
  * All figures come from static lists in ConfirmOrderActivity: activeInfoList supplies the activity
  * at the index given to the constructor, and activeGoodList supplies cart quantities and the
- * counts already used. Binding a row writes its canActive flag back into that shared list. Tapping
- * a row opens OrderActiveGiftActivity with that flag and the activity and row indexes, so the gift
- * screen can find the same entry.
+ * counts already used. Binding a row writes its canActive flag back into that shared list: true
+ * when the row shows an allowance, false when it shows a notice. Tapping a row opens
+ * OrderActiveGiftActivity with that flag and the activity and row indexes, so the gift screen can
+ * find the same entry.
  */
 package com.mitafen.yshu.active.adapter;
 
@@ -98,9 +99,12 @@
         }
         holder.tvOrderactiveSelectcount.setText(String.valueOf(rowSelectCount));
 
+        int activityType = ConfirmOrderActivity.activeInfoList.get(currentPosition).orderActivityDetailDtos.get(position).activityType;
+        // 总可选件数
+        int orderGoodCount = 0;
         // Type 1 activity: the gift allowance grows with how many multiples of buyNum the matching
         // cart goods reach.
-        if (ConfirmOrderActivity.activeInfoList.get(currentPosition).orderActivityDetailDtos.get(position).activityType == 1) {
+        if (activityType == 1) {
             double statisticCount = 0;
             // Each cart good whose priceId matches a good of this row is converted to statistics
             // units. It is divided by 1 when activityUnit is 0, otherwise by that good's
@@ -126,8 +130,9 @@
                     }
                 }
             }
-            // 总可选件数
-            int orderGoodCount = 0;
+            // The maximum counts whole multiples of the first good's buyNum, times giftNum, plus
+            // the gap added below. For example, statisticCount 7.5, buyNum 3 and giftNum 2 give
+            // (int) 2.5 * 2 = 4.
             // 符合倍数的数量
             orderGoodCount = (int) (statisticCount / ConfirmOrderActivity.activeInfoList.get(currentPosition).orderActivityDetailDtos.get(position).goodsList.get(0).buyNum) *
                     ConfirmOrderActivity.activeInfoList.get(currentPosition).orderActivityDetailDtos.get(position).giftNum;
@@ -139,9 +144,31 @@
                         (ConfirmOrderActivity.activeInfoList.get(currentPosition).orderActivityDetailDtos.get(position).giftNum - rowSelectCount %
                                 ConfirmOrderActivity.activeInfoList.get(currentPosition).orderActivityDetailDtos.get(position).giftNum);
             }
-            // The maximum counts whole multiples of the first good's buyNum, times giftNum, plus
-            // the gap above. For example, statisticCount 7.5, buyNum 3 and giftNum 2 give (int)
-            // 2.5 * 2 = 4.
+        } else if (activityType == 2) {
+            // Type 2 activity: every good of the row has to be in the cart. Each good's free units
+            // (cart_quantity minus select_count) are summed over all cart goods with its priceId
+            // and divided by buyNum, and the smallest whole quotient is the maximum. For example,
+            // quotients 3 and 2 give 2, and a good missing from the cart gives 0.
+            for (int j = 0; j < ConfirmOrderActivity.activeInfoList.get(currentPosition).orderActivityDetailDtos.get(position).goodsList.size(); j++) {
+                int freeCount = 0;
+                for (int i = 0; i < ConfirmOrderActivity.activeGoodList.size(); i++) {
+                    // 商品标识相同
+                    if (ConfirmOrderActivity.activeGoodList.get(i).priceId == ConfirmOrderActivity.activeInfoList.get(currentPosition).orderActivityDetailDtos.get(position).goodsList.get(j).priceId) {
+                        freeCount += ConfirmOrderActivity.activeGoodList.get(i).cart_quantity - ConfirmOrderActivity.activeGoodList.get(i).select_count;
+                    }
+                }
+                // 倍数
+                int multiple = (int) (freeCount / ConfirmOrderActivity.activeInfoList.get(currentPosition).orderActivityDetailDtos.get(position).goodsList.get(j).buyNum);
+                // The first good sets the maximum, later goods can only lower it.
+                if (j == 0 || multiple < orderGoodCount) {
+                    orderGoodCount = multiple;
+                }
+            }
+        }
+
+        // Both types share one outcome, so the text shown and the stored canActive flag always
+        // agree. Rows of any other type are left as they are.
+        if (activityType == 1 || activityType == 2) {
             if (orderGoodCount >= 1) {
                 holder.tvOrderactiveUnselect.setTextColor(context.getResources().getColor(R.color.color666));
                 holder.tvOrderactiveUnselect.setText("可选最大赠品: " + orderGoodCount);
@@ -169,56 +196,14 @@
                     ConfirmOrderActivity.activeInfoList.get(currentPosition).orderActivityDetailDtos.get(position).canActive = false;
                 }
             }
-        } else if (ConfirmOrderActivity.activeInfoList.get(currentPosition).orderActivityDetailDtos.get(position).activityType == 2) {
-            // 同一活动商品数量
-            int sameActivity = 0;
-            // 倍数
-            double multiple = 0;
-            // Type 2 activity: each good of the row must match a cart good with a positive
-            // quotient of free units (cart_quantity minus select_count) over buyNum. sameActivity
-            // counts the matches, and multiple keeps the smallest quotient. For example, quotients
-            // 3 and 2 leave multiple at 2.
-            for (int j = 0; j < ConfirmOrderActivity.activeInfoList.get(currentPosition).orderActivityDetailDtos.get(position).goodsList.size(); j++) {
-                for (int i = 0; i < ConfirmOrderActivity.activeGoodList.size(); i++) {
-                    if (ConfirmOrderActivity.activeInfoList.get(currentPosition).orderActivityDetailDtos.get(position).goodsList.get(j).priceId ==
-                            ConfirmOrderActivity.activeGoodList.get(i).priceId &&
-                            (ConfirmOrderActivity.activeGoodList.get(i).cart_quantity - ConfirmOrderActivity.activeGoodList.get(i).select_count)
-                                    / ConfirmOrderActivity.activeInfoList.get(currentPosition).orderActivityDetailDtos.get(position).goodsList.get(j).buyNum > 0) {
-                        sameActivity++;
-                        // multiple starts at 0, so the first match sets it. Later matches replace
-                        // it whenever their quotient is no larger.
-                        if (multiple == 0) {
-                            multiple = (ConfirmOrderActivity.activeGoodList.get(i).cart_quantity - ConfirmOrderActivity.activeGoodList.get(i).select_count)
-                                    / ConfirmOrderActivity.activeInfoList.get(currentPosition).orderActivityDetailDtos.get(position).goodsList.get(j).buyNum;
-                        }
-                        if (multiple >= (ConfirmOrderActivity.activeGoodList.get(i).cart_quantity - ConfirmOrderActivity.activeGoodList.get(i).select_count)
-                                / ConfirmOrderActivity.activeInfoList.get(currentPosition).orderActivityDetailDtos.get(position).goodsList.get(j).buyNum) {
-                            multiple = (ConfirmOrderActivity.activeGoodList.get(i).cart_quantity - ConfirmOrderActivity.activeGoodList.get(i).select_count)
-                                    / ConfirmOrderActivity.activeInfoList.get(currentPosition).orderActivityDetailDtos.get(position).goodsList.get(j).buyNum;
-                        }
-                    }
-                }
-            }
-            // The row qualifies only when the match count equals the number of goods in the row.
-            // The smallest quotient is then shown as the allowance.
-            if (sameActivity == ConfirmOrderActivity.activeInfoList.get(currentPosition).orderActivityDetailDtos.get(position).goodsList.size()) {
-                holder.tvOrderactiveUnselect.setTextColor(context.getResources().getColor(R.color.color666));
-                holder.tvOrderactiveUnselect.setText("可选最大赠品: " + multiple);
-                ConfirmOrderActivity.activeInfoList.get(currentPosition).orderActivityDetailDtos.get(position).canActive = true;
-            } else {
-                holder.tvOrderactiveUnselect.setTextColor(context.getResources().getColor(R.color.colorNotice));
-                holder.tvOrderactiveUnselect.setText("活动未满足条件不可选择");
-                holder.llOrderactiveSelect.setVisibility(View.GONE);
-                holder.tvOrderactiveVdw.setText("");
-                ConfirmOrderActivity.activeInfoList.get(currentPosition).orderActivityDetailDtos.get(position).canActive = false;
-            }
-            ConfirmOrderActivity.activeInfoList.get(currentPosition).orderActivityDetailDtos.get(position).canActive = false;
         }
 
         // 活动未开始
         if (!ConfirmOrderActivity.activeInfoList.get(currentPosition).activityStatus) {
             // This runs after the type-specific branches, so a not-yet-started activity overrides
-            // the text and visibility they set. canActive keeps the value stored above.
+            // the text and visibility they set. canActive is cleared as well, so the gift screen is
+            // not told that the row can be used.
+            ConfirmOrderActivity.activeInfoList.get(currentPosition).orderActivityDetailDtos.get(position).canActive = false;
             holder.tvOrderactiveUnselect.setTextColor(context.getResources().getColor(R.color.colorNotice));
             holder.tvOrderactiveUnselect.setText("订货活动暂未开始");
             holder.tvOrderactiveVdw.setText("");
